The password tests leave gaps. Set password is only tried with eight letters and with eight mixed characters, so the 8-15 length bounds and the digits-only case are never exercised. Forgot password never checks that a wrong SMS code leaves the stored password alone. It also never checks that a phone refused as not matching the account gets no code. The SMS lookup works for one phone number only, so no other phone can be checked. These cases should be covered, so that a loosened length rule or a stray write to the account fails a test.

Today the forgot-password test goes through the whole flow with two phone numbers. The first is 13800000009, which the backend refuses with "手机号与账号不符". The second is 13800000001, which gets an SMS code. The test reads that code back through `smsCode()`. The helper walks the backend store's `codes` map and looks for an entry starting with the literal "13800000001|". It then cuts the code with `substring(12)`, because that prefix is twelve characters long. The helper cannot answer anything about any other phone. It can never show that 13800000009 got no code. It only shows that the toast was shown and that get-code stayed enabled.

The first thing I want is a lookup keyed by the phone. I build the prefix as `phone + "|"` and cut at `prefix.length()`. Then the magic 12 and its explaining comment go away, and any phone works. For 13800000001 the prefix is still "13800000001|", twelve characters, so the code returned is exactly what `substring(12)` gives now. Take an entry "13800000001|482913": the old lines return "482913" and the new lines return "482913". Take an entry "13800000009|123456": the old helper ignores it. The new `sentCode("13800000009")` returns "123456", and `sentCode` on a phone with no entry returns null.

I split the lookup in two. `sentCode(phone)` returns the code or null. `smsCode(phone)` keeps today's failing behaviour and throws an AssertionError when nothing was sent, so the existing uses still fail loudly if the backend never stores a code. The message now names the phone, which only makes a failure easier to read. With the nullable variant I can add `assertNull(sentCode("13800000009"))` right after the "手机号与账号不符" toast, which pins down that the refused phone really got nothing. That needs a static import of `assertNull` next to the other Assert imports.

The second gap in that test is the wrong-code submit. It already checks the "验证码错误" toast and that the activity is not finishing. It does not check the thing that matters most, which is that the account was not touched. I do not want to assume what the seed password is. If I asserted that the stored value is not md5("abcd1234"), the test would depend on the seed data. Instead I read `studentPassword("20230001")` before any submit, keep it in a local, and assert after the wrong-code attempt that the store still holds that same value. The final check, that the stored value equals md5("abcd1234") after the right code, stays as it is. Together the two checks show the write happens only on the correct code.

The two existing calls `smsCode()` become `smsCode("13800000001")`. One picks a deliberately wrong code through the ternary and one types the right code. They sit only a few lines apart, together with the before-value capture and the new unchanged-password check, so I treat them as one region.

The set-password test checks the empty-field toasts, the rule toast for "abcdefgh" and the mismatch toast. It then accepts "abcd1234" and lands on MainActivity. Of the rule "8-15 letters and digits", that covers only the no-digit failure and an eight-character success. A rule loosened to 7-16, or one that only demands a digit, would still pass. I want a second test that tries the rule at its edges. Seven characters ("abc1234") must be refused, and so must sixteen ("abcdefgh12345678"). Eight digits with no letter ("12345678") must be refused too. Fifteen characters ("abcdefgh1234567") must be accepted, reach MainActivity and show "密码设置成功". The lower bound's success case is already covered by the existing test, since "abcd1234" is exactly eight characters. I do not repeat it, because a screen can be accepted only once per test before it finishes.

In every refused case I type the same text into both fields. The existing test shows that with matching fields the screen reports the rule toast. So matching input keeps the mismatch check out of the way and does not depend on which check the screen runs first.

There is a trap in asserting the same toast several times in a row. If the second press showed no toast at all, `latestToast()` would still return the text from the first press, and the assertion would pass for nothing. The existing test already guards its final press with `ShadowToast.reset()`. I give the new test a small static helper, `submitBoth`, that resets the toasts, types the text into both fields and presses complete. Each rule toast checked after it must then come from that press. The helper uses only `type` and `click`, which static helpers in this class already call, and the static `ShadowToast.reset()`, so it can be static like `captcha` and `answer`.

Opening the screen is three lines: log in, navigate the route with userid 1001, then cast the started activity. I move those into `openSetPassword()` so both set-password tests open the screen the same way. The existing test then starts with that call. Its body and every assertion in it stay as they are. The helper is an instance method declared to throw Exception, so it works whether the base class's login and start helpers are static or not.

The sixteen-character case rests on the password field not capping its input at fifteen characters. If the layout set a maximum length, the typed text would be cut to fifteen and accepted, and the test would fail on the refusal assertion. The test would then say plainly that the screen enforces the bound by truncation, not by the rule. I expect the field is probably uncapped, since the rule message covers the length, but that still has to be checked when the test first runs.

I also assert in the new test that the activity is not finishing after the three refusals. A refused rule should keep the student on the screen, and the existing test checks finishing only at the end. The acceptance at fifteen then mirrors the existing ending: reset toasts inside the helper, await the started MainActivity, check the success toast, and check that the set-password activity is finishing.

The header comment describes what each screen is tested for, so it has to mention the new ground. A wrong SMS code leaves the stored password as it was, and a refused phone gets no code. On set password the rule is tried at seven and sixteen characters, with digits alone and at fifteen. The comment on the lookup changes from the fixed twelve-character explanation to the general "phone|code" cut. No behaviour of the app or the backend changes. Only the tests look closer at it.

The new checks pin down four things. The length window is exactly 8 to 15, and both letters and digits are required. A phone that fails the account check never gets a stored code. A wrong SMS code writes nothing to the student's password.

@@ -4,13 +4,17 @@
  * checks the phone against the account, runs a resend countdown and saves the new password only
  * with the right SMS code. The SMS code and the stored password are read by reflection from the
  * backend's store, where codes are kept as "phone|code" and students are kept under their schools.
+ * A phone that does not match the account gets no code, and a wrong SMS code leaves the stored
+ * password as it was.
  * Set password checks that both fields are filled, the 8-15 letters-and-digits rule and that the
- * two fields match, then returns to the main screen.
+ * two fields match, then returns to the main screen. The rule is also tried at its edges: seven
+ * and sixteen characters and digits alone are refused, fifteen characters are taken.
  */
 package com.dj.module.app.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,8 @@
         // and get-code stays enabled.
         until(() -> "手机号与账号不符".equals(latestToast()));
         assertTrue(f.tvForgetPwdForgetCode.isEnabled());
+        // The refused phone has no code kept for it either.
+        assertNull(sentCode("13800000009"));
 
         answer(captcha(f, "13800000001"), RandomCodeUtils.getInstance().getCode());
         until(() -> "验证码已发送".equals(latestToast()));
@@ -95,7 +101,9 @@
         assertEquals("重新获取验证码", f.tvForgetPwdForgetCode.getText().toString());
 
         // 提交 sends the typed code and password with the kept msgid
-        type(f.edForgetPwdCode, "000000".equals(smsCode()) ? "111111" : "000000");
+        // The stored password before any submit, to show a refused submit writes nothing.
+        String before = studentPassword("20230001");
+        type(f.edForgetPwdCode, "000000".equals(smsCode("13800000001")) ? "111111" : "000000");
         type(f.edForgetPwdPassword, "abcd1234");
         type(f.edForgetPwdConfirmpwd, "abcd5678");
         click(f.btForgetPwdForgetSubmit);
@@ -105,7 +113,9 @@
         click(f.btForgetPwdForgetSubmit);
         until(() -> "验证码错误".equals(latestToast()));
         assertFalse(forget.isFinishing());
-        type(f.edForgetPwdCode, smsCode());
+        // A wrong SMS code leaves the account's password untouched.
+        assertEquals(before, studentPassword("20230001"));
+        type(f.edForgetPwdCode, smsCode("13800000001"));
         click(f.btForgetPwdForgetSubmit);
         until(() -> "密码设置成功".equals(latestToast()));
         assertTrue(forget.isFinishing());
@@ -113,15 +123,22 @@
         assertEquals(EncryptionUtils.md5("abcd1234"), studentPassword("20230001"));
     }
 
-    /** The SMS code the backend replacement sent (it prints it; no SMS goes out). */
-    private String smsCode() throws Exception {
+    /** The SMS code the backend replacement sent to the phone (it prints it; no SMS goes out). */
+    private String smsCode(String phone) throws Exception {
+        String code = sentCode(phone);
+        if (code == null) throw new AssertionError("no SMS code sent to " + phone);
+        return code;
+    }
+
+    /** The code kept for the phone, or null when none was sent to it. */
+    private String sentCode(String phone) throws Exception {
         Map<?, ?> codes = (Map<?, ?>) field(field(backend, "store"), "codes");
+        // Entries read "phone|code", so cutting off the phone and the bar leaves only the code.
+        String prefix = phone + "|";
         for (Object sent : codes.values()) {
-            // Entries read "phone|code"; the prefix "13800000001|" is 12 characters long, so
-            // substring(12) leaves only the code.
-            if (sent.toString().startsWith("13800000001|")) return sent.toString().substring(12);
+            if (sent.toString().startsWith(prefix)) return sent.toString().substring(prefix.length());
         }
-        throw new AssertionError("no SMS code sent");
+        return null;
     }
 
     /** The password (md5) the school server holds for the student. */
@@ -147,9 +164,7 @@
 
     @Test
     public void loggedInStudentSetsAPasswordMixingLettersAndDigits() throws Exception {
-        loginFirstStudent();
-        ARouter.getInstance().build("/moduleAppLogin/setPasswordActivity").withString("userid", "1001").navigation();
-        SetPasswordActivity set = (SetPasswordActivity) open(awaitStarted());
+        SetPasswordActivity set = openSetPassword();
         ActivityLoginSetpwdBinding s = binding(set);
 
         click(s.btSetPasswordComplete);
@@ -175,4 +190,45 @@
         assertEquals("密码设置成功", latestToast());
         assertTrue(set.isFinishing());
     }
+
+    @Test
+    public void setPasswordHoldsTheEightToFifteenBoundsAndNeedsLettersAndDigits() throws Exception {
+        SetPasswordActivity set = openSetPassword();
+        ActivityLoginSetpwdBinding s = binding(set);
+
+        // Seven characters are one short of the rule, even with letters and digits.
+        submitBoth(s, "abc1234");
+        assertEquals("密码须为8-15位字母和数字组合", latestToast());
+        // Sixteen characters are one too many.
+        submitBoth(s, "abcdefgh12345678");
+        assertEquals("密码须为8-15位字母和数字组合", latestToast());
+        // Eight digits with no letter fail just like eight letters with no digit.
+        submitBoth(s, "12345678");
+        assertEquals("密码须为8-15位字母和数字组合", latestToast());
+        // A refused rule keeps the student on the screen.
+        assertFalse(set.isFinishing());
+
+        // Fifteen characters sit on the upper bound and are taken.
+        submitBoth(s, "abcdefgh1234567");
+        Intent main = awaitStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("密码设置成功", latestToast());
+        assertTrue(set.isFinishing());
+    }
+
+    /** Logs the first student in and opens set password for that student by its route. */
+    private SetPasswordActivity openSetPassword() throws Exception {
+        loginFirstStudent();
+        ARouter.getInstance().build("/moduleAppLogin/setPasswordActivity").withString("userid", "1001").navigation();
+        return (SetPasswordActivity) open(awaitStarted());
+    }
+
+    /** Types the same password into both fields and presses complete. */
+    private static void submitBoth(ActivityLoginSetpwdBinding s, String password) {
+        // Cleared so the toast checked after this press comes from it and not from an earlier one.
+        ShadowToast.reset();
+        type(s.edSetPasswordPassword, password);
+        type(s.edSetPasswordConfirmpwd, password);
+        click(s.btSetPasswordComplete);
+    }
 }
